After crash reporting starts, the app asks for network location updates with no minimum time or distance, and nothing can ever switch them off. The listener is created, registered and then forgotten, so updates keep arriving for the life of the process and drain the battery. The app needs a public way to stop these updates, named stopNetworkLocationUpdates, that it can call once location is no longer wanted.

Today requestNetworkLocation builds a NetworkLocationListener in a local variable and hands it to requestLocationUpdates for the network provider with a minimum time of 0 and a minimum distance of 0. When the method returns, the only reference to that listener belongs to the LocationManager. Removing updates needs that same listener object, so no code can unregister it, and it stays registered until the process dies. initCrittercism is called from the application class, so in practice this registration lasts the whole app lifetime.

The smallest fix that stays inside this class's job is to keep the listener that was actually registered in a private static field and to add a public method that removes it. I store it only after requestLocationUpdates returns without throwing. If the request fails, for example for lack of a location permission, the field stays null and there is nothing to remove. I considered removing the listener automatically inside refreshSession, since that is where the session data goes out. But nothing in this class shows that location is no longer needed at that point, and the listener probably feeds location to the crash library on its own. So the choice of when to stop belongs to the app, and the new method only offers the means.

The new public method follows the class's rule that every public method first reads the app ID and does nothing when it is empty. It also returns early when no listener is held. Otherwise it looks up the LocationManager the same way requestNetworkLocation does, calls removeUpdates with the stored listener inside a try/catch that prints the stack trace, as the existing code does, and then clears the field. Clearing the field even when removal throws leaves the class in a consistent state. A later initCrittercism can register a new listener and does not hold on to one that may or may not still be active.

Once the listener is kept, requestNetworkLocation also has to handle being called a second time. I make it return early when a listener is already held. Without that, a second initCrittercism would overwrite the field and leak the first listener in exactly the way this change is meant to prevent. This is the one visible difference in existing behaviour: two initCrittercism calls now leave one registered listener instead of two. Nothing else changes for current callers. leaveBreadcrumb, logError and refreshSession are untouched, and no existing caller calls the new method yet.

As examples: with a configured app ID, initCrittercism followed by stopNetworkLocationUpdates calls removeUpdates with the registered listener and leaves the field null. Today no such removal can happen. Calling stopNetworkLocationUpdates when the request had failed, or a second time, does nothing. A test should check that the listener passed to removeUpdates is the same instance that was passed to requestLocationUpdates. It should check that a stop call with an empty app ID never touches the LocationManager. It should also check that stopping and then initializing again registers exactly one fresh listener.

@@ -18,6 +18,9 @@
 
 public class CrittercismUtil
 {
+    // The listener registered by requestNetworkLocation, kept so its updates can be removed later.
+    private static NetworkLocationListener networkLocationListener;
+
     public static void initCrittercism()
     {
         String crittercismAppID = SmApplication.getInstance().getSharedConfig().getCrittercismAppId();
@@ -69,8 +72,37 @@
         }
     }
 
+    public static void stopNetworkLocationUpdates()
+    {
+        String crittercismAppID = SmApplication.getInstance().getSharedConfig().getCrittercismAppId();
+        if (TextUtils.isEmpty(crittercismAppID) || networkLocationListener == null)
+        {
+            return;
+        }
+
+        LocationManager locationManager = (LocationManager) SmApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager != null)
+        {
+            try
+            {
+                locationManager.removeUpdates(networkLocationListener);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        networkLocationListener = null;
+    }
+
     private static void requestNetworkLocation()
     {
+        if (networkLocationListener != null)
+        {
+            // Already registered; a second listener would replace the field and never be removed.
+            return;
+        }
+
         LocationManager locationManager = (LocationManager) SmApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
         NetworkLocationListener locationListener = new NetworkLocationListener();
 
@@ -82,6 +114,7 @@
                 // delivers. Failures such as a missing location permission are caught and printed,
                 // so initialization still finishes.
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+                networkLocationListener = locationListener;
             }
             catch (Exception e)
             {
